Edits in the objective list sometimes land in the wrong item or fail, and nothing in the adapter says what happened. Each text watcher keeps the position from the bind that added it. Watchers are never removed, so a recycled row's field keeps writing to every position it was ever bound to. A shrunken list can also leave a watcher pointing past its end. Row taps can report a position of -1. The adapter should leave enough in logcat to show which index each edit went to, when a field carries watchers for several positions, and when a tap had no position. Behaviour must stay the same.

The adapter is small, but three of its paths are hard to follow from the outside. `onBindViewHolder` sets the field's text and then calls `addTextWatcher` with the position of that bind. The watcher's `afterTextChanged` copies the text into `items.get(i)`, but only while the field has focus and `i2` is 0. `onClick` passes `getAdapterPosition()` to the listener with code 0. None of these paths records anything, so when an item ends up with the wrong text, nothing shows which watcher wrote it.

The main weakness is in how watchers pile up. A view holder is created once and then bound many times as it is recycled. Each bind adds one more `TextWatcher` to the same `EditText`, and nothing ever removes one. Suppose a holder is first bound at position 0 and later rebound at position 5, and the user types "Lead" into that focused field. Both watchers fire. The old one writes "Lead" into item 0 and the new one writes it into item 5. The caller reads edits back from the same list it passed in, so item 0 now silently holds the wrong text.

A second failure mode follows from the same captured index. If the list shrinks and a stale watcher with an index at or beyond `items.size()` then fires on a focused field, `items.get(i)` throws IndexOutOfBoundsException. That exception carries no hint that a watcher from an old bind was the cause.

I am not going to fix either behaviour here. The job is diagnostics, and the caller may rely on the current write-through semantics. Removing watchers would change which items get updated. Skipping out-of-range writes would swallow an exception that is thrown today. What I want is that when these things happen, logcat says so clearly enough that a fix can be aimed at the right spot.

I use `android.util.Log`, the platform logger, which fits an adapter already built on `android.*` classes. I add a `TAG` constant, "ObjectiveListAdapter". It is 20 characters, under the 23-character limit that older API levels enforce for `isLoggable` tags.

Routine messages go through `Log.d` and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these stay silent unless someone turns the tag up, and no string concatenation happens on every keystroke. Messages that point at a real problem use `Log.w`, which is always emitted.

In the watcher, the bounds check comes first. If `i < 0 || i >= items.size()`, I log a warning with the captured index and the current size. The `items.get(i)` call still follows, so the same IndexOutOfBoundsException is thrown as today, now with an explanatory line just before it. Otherwise, at debug level, I log the index being written and the length of the edit. I log the length rather than the text, because the text is a user's CV content and has no place in logcat. The Javadoc for `addTextWatcher` gets one more sentence about the warning.

For accumulation, the holder needs to remember something between binds. I add two package-visible fields to `ObjectiveViewHolder`: `watcherCount` and `lastBoundPosition`, the latter starting at `RecyclerView.NO_POSITION`. The adapter can read them because the holder is an inner class of it. `onBindViewHolder` logs the bind at debug level before it touches the views, showing the new position, the previous one and the list size. After `addTextWatcher` it increments `watcherCount`. If `lastBoundPosition` is neither NO_POSITION nor the current position, it warns that the field now carries that many watchers and that edits also reach earlier positions. Then it stores the current position.

I chose not to warn whenever `watcherCount > 1`. A rebind at the same position, for instance after a change notification, adds a watcher that writes the same text to the same item. That is wasteful but not wrong, and warning on it would make the log noisy. In the example above, the rebind to 5 after 0 logs "Row field now carries 2 text watchers; edits also reach earlier positions, last 0, now 5". A second bind at 0 followed by another at 0 logs nothing at warning level.

One subtlety remains in the bind. The comment says the `setText` there does not reach the new watcher, and that is still true. It does reach the watchers left from earlier binds, however. Those watchers skip the write only because a recycled field is probably unfocused. If one ever is focused, the new out-of-range warning and the debug write log will show it.

I also add an `else` branch for holders that are not `ObjectiveViewHolder`. Today such a holder is skipped without a trace. `onCreateViewHolder` only ever creates this one holder type, so the branch should never run, and a warning there costs nothing. In `handleTouch`, the `ACTION_SCROLL` branch gets a debug line, since that is the one place the field hands interception back to the parent, and it is useful to know when that happened. It still returns true, and every other path still returns false.

For `onClick`, I read `getAdapterPosition()` once into a local. If it is NO_POSITION, which happens when a tap lands while the row is being removed or rebound, I log a warning that includes the value. Otherwise I log the click at debug level. The listener still receives exactly the same value and code 0, so the activity that builds this adapter sees no difference.

A test should pin down that behaviour is unchanged. It should check that a focused edit still writes through, that an unfocused `setText` still does not, and that an out-of-range index still throws. With the log level raised, it can also check that the warning appears when one holder is bound at 0 and then at 5, and does not appear for 0 followed by 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.util.OnItemActionListener;
 
 public class ObjectiveListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ObjectiveListAdapter";
+
     final OnItemActionListener listener;
     final String hint;
     public final List<ObjectiveItem> items;
@@ -40,13 +43,22 @@
     /**
      * Copies the field's text into item i after each change, but only while the field has focus
      * and i2 is 0. The focus check means text set from code on an unfocused field, as in
-     * onBindViewHolder, is not written back.
+     * onBindViewHolder, is not written back. An index outside the list is logged as a warning
+     * before the lookup fails.
      */
     public void addTextWatcher(EditText editText, int i, int i2) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editText.hasFocus() && i2 == 0) {
+                    if (i < 0 || i >= items.size()) {
+                        // The index was captured when the row was bound; the list has since
+                        // changed size without this watcher going away.
+                        Log.w(TAG, "Text watcher index " + i + " is outside the list (size "
+                                + items.size() + "); the edit cannot be stored");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Storing " + editable.length() + " chars into item " + i);
+                    }
                     items.get(i).setText(editText.getText().toString());
                 }
             }
@@ -69,16 +81,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ObjectiveViewHolder) {
             ObjectiveViewHolder objectiveViewHolder = (ObjectiveViewHolder) viewHolder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (previously "
+                        + objectiveViewHolder.lastBoundPosition + ") of " + items.size());
+            }
             // The text is set before the watcher is added, so this setText does not reach the new
             // watcher.
             objectiveViewHolder.binding.titleEdit.setText(items.get(position).getText());
             objectiveViewHolder.binding.titleLayout.setHint(this.hint);
             // The watcher captures this bind's position, and that is the index it writes to.
             addTextWatcher(objectiveViewHolder.binding.titleEdit, position, 0);
+            objectiveViewHolder.watcherCount++;
+            // Watchers from earlier binds stay on the field, so a row rebound to a new position
+            // writes focused edits into every position it was ever bound to.
+            if (objectiveViewHolder.lastBoundPosition != RecyclerView.NO_POSITION
+                    && objectiveViewHolder.lastBoundPosition != position) {
+                Log.w(TAG, "Row field now carries " + objectiveViewHolder.watcherCount
+                        + " text watchers; edits also reach earlier positions, last "
+                        + objectiveViewHolder.lastBoundPosition + ", now " + position);
+            }
+            objectiveViewHolder.lastBoundPosition = position;
             objectiveViewHolder.binding.setViewModel(items.get(position));
             // executePendingBindings applies the view model now rather than on the next frame, so
             // the row is complete when it is first drawn.
             objectiveViewHolder.binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "Skipping bind of unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -88,6 +117,10 @@
 
     private class ObjectiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TitleInputBinding binding;
+        // Diagnostics only: how many text watchers this row's field carries, and the position it
+        // was last bound to. Watchers are never removed, so the count only grows.
+        int watcherCount;
+        int lastBoundPosition = RecyclerView.NO_POSITION;
 
         public ObjectiveViewHolder(View view) {
             super(view);
@@ -108,6 +141,10 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scroll on focused field at " + getAdapterPosition()
+                                + "; parent may intercept again");
+                    }
                     return true;
                 }
                 return false;
@@ -118,7 +155,14 @@
         @Override
         public void onClick(View v) {
             // Reports code 0 with the row's position as read at the moment of the click.
-            listener.onItemAction(getAdapterPosition(), 0);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row click with no adapter position; reporting " + position
+                        + " to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row click at position " + position);
+            }
+            listener.onItemAction(position, 0);
         }
     }
 }
